The behind-the-viewer clipping test only covers a line that leaves the viewer's plane on the right, and only looks along one row. A sign slip that breaks the left-hand case, or that draws a wholly-behind line reflected into view, would still pass. Cover both.

The clipping test draws two lines through a DistancePainter on a 200 by 200 image. The first runs from (0.5, 0, 1) to (-1, 0, -3). The second lies wholly behind, from (-1, -0.5, -1) to (-1, 0.5, -2). Every check is on row 100. The right edge and x = 152 must be lit, and x from 0 to 147 must be dark. So only one direction of the cut is pinned. A clipper that handles x/z blowing up toward plus infinity but gets the sign wrong on the other side would go unnoticed.

The wholly-behind line is barely checked, because its naive projection crosses row 100 only near x = 167, which the first line lights anyway. The first test shows that positive y goes down, and the clipping test that positive x goes right, at zoom 100 about a centre of (100, 100). So dividing by a negative z would put the endpoint (-1, 0.5, -2) at (0.5, -0.25) times 100, which is pixel (150, 75). Its other end, (-1, -0.5, -1), lands at (200, 150). A painter that projects points behind the viewer without rejecting them would draw there. Requiring pixel (150, 75) to stay dark pins that case without touching the existing row-100 checks.

For the left side I want a separate test rather than another line in the same image. A second line on row 100 would collide with the "x below 148 is dark" loop. Any row other than y = 0 gives a slanted line whose pixels are awkward to predict. The mirror line runs from (-0.5, 0, 1) to (1, 0, -3). It crosses z = 0 at t = 0.25, where x = -0.125. So the visible part starts at screen x = -50, which is pixel 50, and runs off toward minus infinity, the left edge.

The checks mirror the existing ones. Pixels 0 and 47 on row 100 must be lit, and x from 52 to 199 must be dark. That leaves the same few-pixel tolerance around the endpoint that the right-hand case allows. Only test code changes; no existing check is loosened.

@@ -71,6 +71,27 @@
 	}
 
 	@Test
+	void linesPassingBehindOnTheLeftAreCutToo()
+	{
+		ViewState view = new ViewState();
+		view.viewWidth = 200;
+		view.viewHeight = 200;
+		view.zoom = 100;
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.translate(100, 100);
+		g.setColor(Color.WHITE);
+		DistancePainter painter = new DistancePainter(view, g);
+		// The mirror of the right-hand case: it runs from x = 50 off to the left edge.
+		painter.addLine(new Point3(-0.5, 0, 1), new Point3(1, 0, -3));
+		painter.flush();
+		assertTrue((image.getRGB(0, 100) & 0xFFFFFF) != 0);
+		assertTrue((image.getRGB(47, 100) & 0xFFFFFF) != 0);
+		for (int x = 52; x < 200; x++)
+			assertEquals(0, image.getRGB(x, 100) & 0xFFFFFF, "x " + x);
+	}
+
+	@Test
 	void linesAreCutWhereTheyPassBehindTheViewer()
 	{
 		ViewState view = new ViewState();
@@ -92,5 +113,7 @@
 		assertTrue((image.getRGB(152, 100) & 0xFFFFFF) != 0);
 		for (int x = 0; x < 148; x++)
 			assertEquals(0, image.getRGB(x, 100) & 0xFFFFFF, "x " + x);
+		// Where the wholly-behind line would land if it were projected through the viewer.
+		assertEquals(0, image.getRGB(150, 75) & 0xFFFFFF, "behind the viewer, reflected");
 	}
 }
